When a holding's JSON carries the unit cost currency or quote type as an explicit JSON null or an empty string, the StockPortfolio gets a placeholder text instead of null. Code that checks for null to detect a missing currency or quote type then misreads these holdings. Only real values should be stored.

The parser reads the two text fields of a holding, `unitCostCurrency` and `quoteType`, with `optString(key, null)`. The comment above those lines promises null when a field is missing. That holds only for an absent key. A blank value such as `"quoteType": ""` is returned as the empty string, and `setQuoteType` stores it as if it were a real quote type. An explicit `"unitCostCurrency": null` is worse. Some org.json implementations, the Android one in particular, turn `JSONObject.NULL` into the literal text "null" before the fallback is considered. The holding would then report a currency named "null". The numeric fields already have a consistent absent marker, NaN. The two text fields should likewise have one, and null is what the comment already promises.

I want a small private helper that both text fields go through. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. It also returns null when the remaining string is empty or only whitespace, and otherwise returns the string unchanged. I prefer `isNull` over comparing the result with the text "null". A real value that happens to be "null" is not something I want to guess about, and `isNull` behaves the same across org.json implementations. Trimming is used only for the emptiness test; a real value such as "USD" is passed through as it is.

For example, `{"unitCostCurrency": null, "quoteType": ""}` can today yield the currency "null" and the quote type "". With the helper both become null. `{"unitCostCurrency": "USD", "quoteType": "EQUITY"}` gives the same values before and after. The numeric fields and the portfolio id are left alone. `PortfolioJsonFactory` calls `parse` with each holding's text and the portfolio id, and its call keeps the same signature and results for well-formed holdings.

The comment on the string fields has to say that JSON null and blank values also map to null. A test should cover a missing key, an explicit null, an empty string and a whitespace-only string for both fields, each expecting null. It should also confirm that a normal value survives untouched.

@@ -47,10 +47,10 @@
         holding.setUnitCost(holdingObject.optDouble(JSON_TAG_UNIT_COST));
         holding.setUnitBaselineCost(holdingObject.optDouble(JSON_TAG_UNIT_BASELINE_COST));
         holding.setManualEntryCostBasis(holdingObject.optDouble(JSON_TAG_MANUAL_ENTRY_COST_BASIS));
-        // Currency and quote type default to null when missing.
-        holding.setUnitCostCurrency(holdingObject.optString(JSON_TAG_UNIT_COST_CURRENCY, null));
+        // Currency and quote type default to null when missing, JSON null or blank.
+        holding.setUnitCostCurrency(optNonEmptyString(holdingObject, JSON_TAG_UNIT_COST_CURRENCY));
         holding.setUnits(holdingObject.optDouble(JSON_TAG_UNITS));
-        holding.setQuoteType(holdingObject.optString(JSON_TAG_QUOTE_TYPE, null));
+        holding.setQuoteType(optNonEmptyString(holdingObject, JSON_TAG_QUOTE_TYPE));
         holding.setValue(holdingObject.optDouble(JSON_TAG_VALUE));
         // The gain key is stored through setGainNet.
         holding.setGainNet(holdingObject.optDouble(JSON_TAG_GAIN));
@@ -60,4 +60,22 @@
 
         return holding;
     }
+
+    /**
+     * Reads an optional string field, treating a missing key, a JSON null and a blank string as absent
+     * @return the string value, or null when it is absent
+     */
+    private static String optNonEmptyString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
